When external axes are switched on in the lattice panel, each equalization combo offers only two choices. If the chart holds a type that is not one of them, the combo shows Equalize Across Grid while the chart keeps the old type, and picking the entry already shown does nothing. The combos should never claim a type the chart does not hold. Switching the axes on should really apply the grid type in that case, and switching them off should bring the earlier type back unless the user chose another meanwhile. Merely opening the panel must not alter the chart; a stored type not on offer should appear as no selection.

The two equalization combos stand for a stored type from 1 to 4: none, row, column, grid. With the external axes hidden, both offer all four. With them shown, X offers only column and grid, and Y only row and grid. The panel translates between list position and type in both directions, with `getValidIndex` on the way in and `getValidEqualization` on the way out, and both consult the chart's `EXTERNAL_AXES_VISIBLE` value to decide which numbering applies.

The fault lies in the fallback. When the axes are shown, `getValidIndex` maps every type that is not on offer to index 1, which is the grid entry. `updateEqCombo` selects that index while its item listeners are detached, so nothing reaches the chart. The detaching itself is right, since a refill must not look like a user's choice, but it leaves the combo displaying something that was never stored.

Take a chart whose X type is 1 and whose external axes are hidden. The user ticks the show box. Today `EXTERNAL_AXES_VISIBLE` is written, X is refilled with column and grid, `getValidIndex` answers 1, and the user reads Equalize Across Grid. The chart still holds 1. If the user opens the combo and picks the grid entry, the selection does not change, a `JComboBox` fires no item event, and the type stays 1. The only way to really get grid is to pick column first and then go back.

With the new lines the same click writes the visibility, finds that 1 is not among the X types on offer, writes 4 to `X_EQUALIZATION_TYPE` and remembers 1 in `replacedXType`. The refill then selects grid because the chart says grid. For Y, a stored 3 is likewise replaced by 4, while a stored 2 is on offer and causes no write at all.

Writing the type brings a cost I have to cover. Today, ticking and unticking the box leaves the stored type as it was, precisely because nothing is written. If I only wrote 4, a user who merely tried the external axes would lose No Equalization. So the replaced type is kept per axis and put back when the axes are hidden: in the example the chart goes from 1 to 4 and back to 1, and the four-entry combo shows No Equalization again.

The remembered type must give way to a deliberate choice. If the user picks column for X while the axes are shown, the item event writes 3 and clears `replacedXType`, so hiding the axes leaves 3 alone. The one gesture I cannot distinguish is re-picking the grid entry that is already selected, because no event arrives. In that case hiding the axes still returns to the earlier type, which seems the safer reading.

The memory also must not outlive the state it describes. Cancelling hands the chart back its former values, and a refill of the panel may follow changes made elsewhere, so both places forget the replaced types. The consequence is that if the panel is refilled between switching on and switching off, the grid type stays. I prefer that to writing an outdated type over a chart that has moved on.

Opening the panel is a different case from clicking the box. A chart may arrive with its external axes already shown and, say, X type 2. Correcting it during the refill would alter the chart just because someone looked at it, and `LatticeComponent` passes itself to the constructor as the chart, so the write would land directly on the live component. I leave the chart alone and select nothing: today that combo shows grid, and it will be blank. A blank combo is honest, and from there either entry is a real change that fires an event and gets stored.

The same rule settles numbers outside the four types. With the axes hidden, the present lines select type minus one, so 0 already gives an empty selection, whereas 5 asks a four-entry list for index 4 and `setSelectedIndex` throws an `IllegalArgumentException`. Looking the stored type up among the entries gives no selection for both. A property that holds no number still reads as grid through `getEqualizationType`; grid is on offer on both axes, so no replacement is written for it.

I could keep the two mapping methods and only add the write, but they are part of why this is awkward. The lists of offered entries are built in two places and the positions are interpreted in two others, and `getValidEqualization` rereads the visibility when the event arrives. If that value has changed since the combo was filled, an index from one list is read with the numbering of the other. Giving every entry its own type makes position irrelevant, and the event handler simply stores the type of the selected entry.

That is why the combos get a small `EqualizationChoice` item whose `toString` returns the label. The standard renderer shows it just as it shows a plain string, and the labels come from the same resource keys and defaults as before. The lists on offer become three arrays of types, and one method fills a combo from such an array. The constructor path uses that method too, still with all four types regardless of visibility, so the initial content is what it is now.

Another route would be to replace the item listener by an action listener, which does fire when the current entry is picked again. That would mend the dead click but leave the false display, so the user would still have to know to confirm something that already looks chosen. Listing the unavailable type as an extra entry would be honest as well, but it would offer a combination that the shortened lists exist to rule out.

Order matters in the show box branch. The visibility is written first, and the branch then reads it back from the chart rather than trusting the check box, because `updateEqCombo` decides from the same value. If the chart were to decline the change, the types and the lists would still agree. The chart probably stores all these properties independently of each other; if it adjusts an equalization type by itself when the visibility changes, the adjusted type is what gets examined, which is also fine.

A test can use a simple map-backed `PropertyInterface`. It should pin that showing the axes with X at 1 and Y at 3 stores 4 for both, and hiding them restores 1 and 3; that X at 3 and Y at 2 cause no equalization writes; that a choice made while the axes are shown survives hiding; that cancelling forgets the earlier type; and that refilling with X at 2 and the axes shown leaves the combo empty and the map untouched. Picking grid from that empty state should then store 4.

@@ -6,7 +6,9 @@
  * their changes back at once through itemStateChanged. Edits to the count field flow through the
  * document listener into numDivisions and the chart, and applyChanges clamps the count and commits
  * the pending chart changes. The init flag and temporary listener removal stop programmatic
- * updates from being echoed back to the chart.
+ * updates from being echoed back to the chart. Showing the external axes shortens the lists of
+ * equalization choices. A stored type that is then no longer offered is replaced by the grid type
+ * in the chart, and put back when the axes are hidden again.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -63,6 +65,19 @@
     /** Define height for each row */
     private static int ITEM_HEIGHT = 20;
 
+    /** Equalization types as they are stored in the X and Y equalization properties */
+    private static final int EQ_NONE = 1;
+    private static final int EQ_ROW = 2;
+    private static final int EQ_COLUMN = 3;
+    private static final int EQ_GRID = 4;
+
+    /** Types offered for both axes while the external axes are hidden */
+    private static final int[] ALL_EQ_TYPES = { EQ_NONE, EQ_ROW, EQ_COLUMN, EQ_GRID };
+
+    /** Types offered for each axis while the external axes are shown */
+    private static final int[] X_EXTERNAL_EQ_TYPES = { EQ_COLUMN, EQ_GRID };
+    private static final int[] Y_EXTERNAL_EQ_TYPES = { EQ_ROW, EQ_GRID };
+
     /** Wrap Count text field for Column or Row wrapped ( not for 2D wrapped ) */
     private JTextField countField;
 
@@ -98,13 +113,20 @@
     private int numDivisions;
 
     /**
-     * The item list in these combos depends on whether external axes are visible. Their selected
-     * index is therefore translated to and from an equalization type by getValidIndex and
-     * getValidEqualization rather than used directly.
+     * The item list in these combos depends on whether external axes are visible. Each item is an
+     * EqualizationChoice that carries its own type, so its position in the list has no meaning.
      */
     private JComboBox xEqCombo = null;
 
     private JComboBox yEqCombo = null;
+
+    /**
+     * The types the chart held before showing the external axes replaced them by EQ_GRID. Null
+     * for an axis whose type was not replaced, or was chosen by the user since.
+     */
+    private Integer replacedXType = null;
+
+    private Integer replacedYType = null;
 
     /**
      * Each toggle writes EXTERNAL_AXES_VISIBLE to the chart. The box is enabled or disabled from
@@ -119,6 +141,22 @@
      * combo text.
      */
     private static ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
+
+    /** An entry of an equalization combo: the type to store and the text shown for it */
+    private static class EqualizationChoice {
+        private final int type;
+        private final String text;
+
+        EqualizationChoice(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Initialize the panel for the given chart.
@@ -279,21 +317,12 @@
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
-        return 4;
+        return EQ_GRID;
     }
 
     private JComboBox getEqualizationComboBox(int eqType) {
-        // The item order mirrors the type numbering, so index = type - 1. For example, type 1
-        // gives index 0 (No Equalization) and type 4 gives index 3 (Equalize Across Grid).
         JComboBox jcb = new JComboBox();
-        jcb.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.NoEqualization.txt", "No Equalization"));
-        jcb.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.RowEqualization.txt", "Row Equalization"));
-        jcb.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.ColumnEqualization.txt", "Column Equalization"));
-        jcb.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.EqualizeGrid.txt", "Equalize Across Grid"));
-        jcb.setSelectedIndex(eqType - 1);
-        // The listener is attached after setSelectedIndex so the initial selection is not written
-        // back to the chart.
-        jcb.addItemListener(this);
+        fillEqCombo(jcb, ALL_EQ_TYPES, eqType);
         return jcb;
     }
 
@@ -447,6 +476,9 @@
         // updateTextFieldValue without setting updateTextFields or writing NUMBER_DIVISIONS back
         // to the chart.
         init = true;
+        // The chart may have been changed or reverted since the last refill, so a type remembered
+        // from before must not be put back.
+        forgetReplacedTypes();
         Object o = chart.getPropertyValue(LatticePropertyInterface.DIVISION_TYPE);
         // Missing numeric properties default to 0, and a missing ENABLE_WRAP defaults to true.
         divisionType = o instanceof Number ? ((Number) o).intValue() : 0;
@@ -522,6 +554,7 @@
         // Reverting is delegated entirely to the chart. The panel's controls are refreshed from
         // the chart the next time it is shown.
         chart.cancelPropertyChanges();
+        forgetReplacedTypes();
         return true;
     }
 
@@ -654,10 +687,20 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == showExternalAxisCB) {
-            // The chart value is written before updateEqCombo, which reads EXTERNAL_AXES_VISIBLE
-            // back from the chart to choose the combo lists.
+            // The chart value is written first, because EXTERNAL_AXES_VISIBLE is read back from
+            // the chart both here and in updateEqCombo, which chooses the combo lists.
             chart.setPropertyValue(LatticePropertyInterface.EXTERNAL_AXES_VISIBLE,
                     showExternalAxisCB.isSelected());
+            if (getExternalAxesVisible()) {
+                replacedXType = replaceUnofferedType(LatticePropertyInterface.X_EQUALIZATION_TYPE,
+                        X_EXTERNAL_EQ_TYPES);
+                replacedYType = replaceUnofferedType(LatticePropertyInterface.Y_EQUALIZATION_TYPE,
+                        Y_EXTERNAL_EQ_TYPES);
+            } else {
+                restoreReplacedType(LatticePropertyInterface.X_EQUALIZATION_TYPE, replacedXType);
+                restoreReplacedType(LatticePropertyInterface.Y_EQUALIZATION_TYPE, replacedYType);
+                forgetReplacedTypes();
+            }
             updateEqCombo();
             return;
         }
@@ -676,17 +719,21 @@
         }
 
         // Any source other than the two check boxes and yEqCombo is handled as xEqCombo. Each
-        // event writes the type that matches that combo's currently selected index.
-        int eqProp, eqIndex;
+        // event writes the type of that combo's currently selected item. A type chosen here also
+        // stays when the external axes are hidden, so the remembered one is dropped.
+        int eqProp;
+        EqualizationChoice choice;
         if (e.getSource() == yEqCombo) {
             eqProp = LatticePropertyInterface.Y_EQUALIZATION_TYPE;
-            eqIndex = getValidEqualization(eqProp, yEqCombo.getSelectedIndex());
+            choice = (EqualizationChoice) yEqCombo.getSelectedItem();
+            replacedYType = null;
         } else {
             eqProp = LatticePropertyInterface.X_EQUALIZATION_TYPE;
-            eqIndex = getValidEqualization(eqProp, xEqCombo.getSelectedIndex());
-        }
-
-        chart.setPropertyValue(eqProp, new Integer(eqIndex));
+            choice = (EqualizationChoice) xEqCombo.getSelectedItem();
+            replacedXType = null;
+        }
+
+        chart.setPropertyValue(eqProp, new Integer(choice.type));
     }
 
     private boolean getExternalAxesVisible() {
@@ -699,127 +746,75 @@
      * choices valid for each axis are offered.
      */
     private void updateEqCombo() {
-        // Listeners are detached while items are removed, added and selected. Each of those steps
-        // can change the selection and would otherwise write an equalization type to the chart.
-        boolean enabled = getExternalAxesVisible();
-
-        xEqCombo.removeItemListener(this);
-        yEqCombo.removeItemListener(this);
-
-        xEqCombo.removeAllItems();
-        yEqCombo.removeAllItems();
-
-        // With external axes shown, X offers only Column or Grid and Y offers only Row or Grid.
-        // Otherwise both offer all four choices, indexed by type - 1.
-        if (enabled) {
-            xEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.ColumnEqualization.txt",
-                    "Column Equalization"));
-            xEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.EqualizeGrid.txt",
-                    "Equalize Across Grid"));
-
-            xEqCombo.setSelectedIndex(getValidIndex(LatticePropertyInterface.X_EQUALIZATION_TYPE,
-                    getEqualizationType(LatticePropertyInterface.X_EQUALIZATION_TYPE)));
-
-            yEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.RowEqualization.txt",
-                    "Row Equalization"));
-            yEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.EqualizeGrid.txt",
-                    "Equalize Across Grid"));
-
-            yEqCombo.setSelectedIndex(getValidIndex(LatticePropertyInterface.Y_EQUALIZATION_TYPE,
-                    getEqualizationType(LatticePropertyInterface.Y_EQUALIZATION_TYPE)));
-        } else {
-            xEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.NoEqualization.txt", "No Equalization"));
-            xEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.RowEqualization.txt",
-                    "Row Equalization"));
-            xEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.ColumnEqualization.txt",
-                    "Column Equalization"));
-            xEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.EqualizeGrid.txt",
-                    "Equalize Across Grid"));
-            xEqCombo.setSelectedIndex(getEqualizationType(LatticePropertyInterface.X_EQUALIZATION_TYPE) - 1);
-
-            yEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.NoEqualization.txt", "No Equalization"));
-            yEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.RowEqualization.txt",
-                    "Row Equalization"));
-            yEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.ColumnEqualization.txt",
-                    "Column Equalization"));
-            yEqCombo.addItem(ResourceLoader.getResourceString(rb, "LatticePanel.EqualizeGrid.txt",
-                    "Equalize Across Grid"));
-            yEqCombo.setSelectedIndex(getEqualizationType(LatticePropertyInterface.Y_EQUALIZATION_TYPE) - 1);
-
-        }
-
-        xEqCombo.addItemListener(this);
-        yEqCombo.addItemListener(this);
-
-    }
-
-    /**
-     * Maps an equalization type to the combo index for the given axis.
-     */
-    private int getValidIndex(int axis, int equalizationType) {
-        // Worked cases with external axes shown: X type 3 gives index 0 (Column), and any other X
-        // type, such as 2 or 4, gives index 1 (Grid). Y type 2 gives index 0 (Row) and others give
-        // 1. With axes hidden, type 4 gives index 3.
-        if (!getExternalAxesVisible()) {
-            return equalizationType - 1;
-        }
-
-        switch (axis) {
-        case LatticePropertyInterface.X_EQUALIZATION_TYPE:
-            switch (equalizationType) {
-            case 3:
-                return 0;
-
-            default:
-                return 1;
+        boolean external = getExternalAxesVisible();
+
+        fillEqCombo(xEqCombo, external ? X_EXTERNAL_EQ_TYPES : ALL_EQ_TYPES,
+                getEqualizationType(LatticePropertyInterface.X_EQUALIZATION_TYPE));
+        fillEqCombo(yEqCombo, external ? Y_EXTERNAL_EQ_TYPES : ALL_EQ_TYPES,
+                getEqualizationType(LatticePropertyInterface.Y_EQUALIZATION_TYPE));
+    }
+
+    /**
+     * Fills a combo with the given types and selects the stored one. Nothing is
+     * selected when the stored type is not among them.
+     */
+    private void fillEqCombo(JComboBox combo, int[] types, int storedType) {
+        // The listener is detached while items are removed, added and selected. Each of those
+        // steps can change the selection and would otherwise write a type to the chart.
+        combo.removeItemListener(this);
+        combo.removeAllItems();
+
+        int selected = -1;
+        for (int i = 0; i < types.length; i++) {
+            combo.addItem(new EqualizationChoice(types[i], getEqualizationText(types[i])));
+            if (types[i] == storedType) {
+                selected = i;
             }
-
-        case LatticePropertyInterface.Y_EQUALIZATION_TYPE:
-
-            switch (equalizationType) {
-            case 2:
-                return 0;
-
-            default:
-                return 1;
+        }
+        combo.setSelectedIndex(selected);
+
+        combo.addItemListener(this);
+    }
+
+    private String getEqualizationText(int type) {
+        switch (type) {
+        case EQ_NONE:
+            return ResourceLoader.getResourceString(rb, "LatticePanel.NoEqualization.txt", "No Equalization");
+        case EQ_ROW:
+            return ResourceLoader.getResourceString(rb, "LatticePanel.RowEqualization.txt", "Row Equalization");
+        case EQ_COLUMN:
+            return ResourceLoader.getResourceString(rb, "LatticePanel.ColumnEqualization.txt", "Column Equalization");
+        default:
+            return ResourceLoader.getResourceString(rb, "LatticePanel.EqualizeGrid.txt", "Equalize Across Grid");
+        }
+    }
+
+    /**
+     * Stores the grid type in the given property if its current type is not
+     * among the offered ones.
+     * 
+     * @return the type that was replaced, or null if it could stay
+     */
+    private Integer replaceUnofferedType(int prop, int[] offeredTypes) {
+        int type = getEqualizationType(prop);
+        for (int i = 0; i < offeredTypes.length; i++) {
+            if (offeredTypes[i] == type) {
+                return null;
             }
         }
-
-        return 3;
-    }
-
-    /**
-     * Maps a combo index for the given axis back to an equalization type.
-     */
-    private int getValidEqualization(int axis, int index) {
-        // This is the inverse of getValidIndex. With external axes shown, X index 0 gives type 3
-        // and Y index 0 gives type 2, and any other index gives 4. With axes hidden, index 2 gives
-        // type 3.
-        if (!getExternalAxesVisible()) {
-            return index + 1;
-        }
-
-        switch (axis) {
-        case LatticePropertyInterface.X_EQUALIZATION_TYPE:
-            switch (index) {
-            case 0:
-                return 3;
-            default:
-                return 4;
-            }
-
-        case LatticePropertyInterface.Y_EQUALIZATION_TYPE:
-
-            switch (index) {
-            case 0:
-                return 2;
-
-            default:
-                return 4;
-            }
-        }
-
-        return 4;
+        chart.setPropertyValue(prop, new Integer(EQ_GRID));
+        return new Integer(type);
+    }
+
+    private void restoreReplacedType(int prop, Integer replacedType) {
+        if (replacedType != null) {
+            chart.setPropertyValue(prop, replacedType);
+        }
+    }
+
+    private void forgetReplacedTypes() {
+        replacedXType = null;
+        replacedYType = null;
     }
 
     private void updateExternalAxesSettings() {
